RedisFactory keeps one connection pool for every distinct URL text, so the same Redis servers get several pools when settings spell them differently: with stray spaces around the URL, with or without the "redis:" prefix, or with the hosts of a sentinel: or cluster: URL in another order. Each pool brings its own maximum, so the real connection ceiling multiplies unnoticed. Different spellings of the same servers, with the same password and settings, should share one pool and its limit. The URLs that the monitor pages read must still appear exactly as callers pass them.

The factory looks a pool up by the raw string a caller hands in. `getJedisClient` calls `poolMap.computeIfAbsent(url, RedisFactory::createPool)`, and nothing tidies `url` before it becomes the key. The header comment even admits the result for surrounding spaces. The cause is that one string does two jobs: it says what the caller wrote, and it decides whether two callers mean the same servers.

This is easy to run into, because the URL comes from many places. The cache, the distributed lock, the limiter and the algorithm storage each pass a URL of their own, and those probably come from separate settings that somebody types by hand. One setting with "redis:" in front and another without it is an ordinary configuration, and both are valid according to the class comment.

Take "h1:6379" and "redis:h1:6379". Under the present lines these are two keys, so `createPool` runs twice. The second call strips the prefix, so both runs reach `createSinglePool` with "h1:6379" and build two pools to one server. Both are then registered with `PoolMetric.setPool` under the same name, "h1-6379", so one of them probably hides the other in the metrics. If the configured maximum is 100, that server can see 200 connections while each pool believes it stays within its limit.

What I want is a second string that stands for the target and not for the spelling. For both URLs above, `targetKey` gives "redis:h1:6379", and " h1:6379 " with spaces gives the same. The first of them to arrive has the pool built, and the others get that pool. With one pool per address there is also a single registration under "h1-6379" for those spellings.

The tempting small fix is to normalise the URL first and use the result as the `poolMap` key. I don't want that, because the comment on `poolMap` says the monitor pages read it by name through reflection and take its keys to be the URLs in use. If a key were rewritten, a page that compares it with a configured URL could stop finding it. So `poolMap` keeps its name, its type and its raw keys, and a separate map, `targetPools`, holds each pool once by target. Several `poolMap` entries may then point at the same pool. `Wrapper.wrap` also goes on receiving the URL as the caller gave it, so whatever it derives from that text is unaffected.

Keeping the raw map in front has a second benefit. A URL that has been used before is answered by the first lookup alone, and the target is worked out only when a spelling appears for the first time. Borrowing a client happens constantly, so I would rather not sort host lists on each call.

Host order needs a decision per kind. For sentinel: and cluster: the list is a set of places to ask about the same installation, so order carries no meaning. "sentinel:h2:26379,h1:26379?mastername=m1" and "sentinel:h1:26379,h2:26379?mastername=m1" build two pools today; with the hosts sorted, both yield the second text as their target and share one. For shard: I leave the order alone. Which server a key lands on may depend on a server's position in the list, so two orders can really be two different layouts, and merging them could send reads to the wrong shard.

The sorting has to stop where the host list stops. A password follows the first slash and settings follow the question mark, and either may hold commas of its own. `sortHosts` therefore walks to the first '/' or '?', sorts only what lies before it, and appends the remainder untouched. Two URLs with different passwords or a different mastername keep different targets, as they must. I split with a limit of -1 so that an empty entry in a malformed list is not silently dropped from the target.

The target text is only for comparison. `createPool` still gets the caller's own URL, not the sorted one, so the builders are given the text they are given now and error texts keep quoting the address as it was written. A "redis:" URL with two hosts still reaches the single-server check and is rejected there. I also leave some spellings apart: settings listed in another order, or a host name in different letter case, count as different targets. Treating those as equal would need more knowledge of the settings than the factory has, and the worst outcome is the extra pool that exists already.

Concurrency stays sound with two maps. The `poolMap` computation calls into `targetPools`, never the other way round, so the locks are always taken in one order. If two threads bring two new spellings of one target at once, they work on different `poolMap` keys but meet on the same `targetPools` key, where one builds and the other waits for the result. If building throws, the exception passes through both computations and neither map stores anything, so the next call tries again as it does now.

One effect will be noticed by operators. Where two spellings are in use today, their callers will draw from one maximum in place of two, so a busy installation that has unknowingly relied on the doubled ceiling may need a higher setting. That is the intended meaning of the limit, but it deserves a line in the release notes. The pool also takes its `redis.ssl` value when the first spelling creates it, and later spellings inherit that.

A test should pin down the sharing by reading `poolMap` after asking for "h1:6379", "redis:h1:6379" and a padded form against a reachable server: three keys exactly as passed, and one identical pool behind them. A sentinel pair in reversed order should share as well, while two different masternames should not. A shard: pair in reversed order must stay separate. It is also worth checking that a rejected URL leaves no key in `poolMap`, since that is what allows the retry.

@@ -1,12 +1,13 @@
 /*
  * Hands out Redis clients by URL string: getJedisClient skips Redis entirely on a light-weight
- * node, rejects a blank URL, then lazily builds one Pool0 per distinct URL in poolMap and wraps a
- * resource borrowed from it. createPool picks a builder from the URL prefix, and unprefixed or
- * "redis:" URLs go to createSinglePool. The map key is the URL as given, untrimmed, so URLs
- * differing only in surrounding spaces get separate pools.
+ * node, rejects a blank URL, then looks the URL up in poolMap and wraps a resource borrowed from the
+ * Pool0 found there. A URL not seen before shares the pool of an earlier URL with the same targetKey,
+ * or has one built: createPool picks a builder from the URL prefix, and unprefixed or "redis:" URLs
+ * go to createSinglePool. The poolMap key is the URL as given, so several keys can lead to one pool.
  */
 package kd.bos.redis;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +32,8 @@
 
 /**
  * Redis clients by URL. A URL is "[redis:|sentinel:|shard:|cluster:]host:port[,host:port...][/password][?settings]"
- * (see RedisInfoParser); without a prefix it names one server. One pool is kept per URL. A
- * light-weight node gets 007_bos's in-process fake instead.
+ * (see RedisInfoParser); without a prefix it names one server. URLs that spell the same target
+ * differently share one pool. A light-weight node gets 007_bos's in-process fake instead.
  */
 public class RedisFactory {
 
@@ -48,6 +49,12 @@
 	 */
 	private static Map<String, Pool0<?>> poolMap = new ConcurrentHashMap<>();
 
+	/**
+	 * The pools by targetKey. Each pool is here once, while poolMap holds it under every URL that
+	 * has asked for it.
+	 */
+	private static Map<String, Pool0<?>> targetPools = new ConcurrentHashMap<>();
+
 	public static JedisClient getJedisClient(String url) {
 		if (Instance.isLightWeightDeploy()) {
 			return getFakeClient();
@@ -55,10 +62,17 @@
 		if (url == null || url.trim().isEmpty()) {
 			throw new KDException(BosErrorCode.jedisInvalidURIException, "redis url is empty");
 		}
-		// computeIfAbsent runs createPool at most once per key even under concurrent calls; if
-		// creation throws, nothing is stored and the next call tries again.
-		Pool0<?> pool = poolMap.computeIfAbsent(url, RedisFactory::createPool);
+		// computeIfAbsent, here and in findPool, builds at most one pool per target even under
+		// concurrent calls; if creation throws, neither map stores anything and the next call tries again.
+		Pool0<?> pool = poolMap.computeIfAbsent(url, RedisFactory::findPool);
 		return Wrapper.wrap(pool.getResource(), url);
+	}
+
+	/**
+	 * The pool for a URL that poolMap does not hold yet; the first URL of a target has it built.
+	 */
+	private static Pool0<?> findPool(String url) {
+		return targetPools.computeIfAbsent(targetKey(url), key -> createPool(url));
 	}
 
 	private static Pool0<?> createPool(String url) {
@@ -81,6 +95,25 @@
 		return createSinglePool(u, ssl);
 	}
 
+	/**
+	 * Equal for URLs that name the same servers with the same password and settings: surrounding
+	 * spaces do not count, "h1:6379" is "redis:h1:6379", and the hosts of sentinel: and cluster:
+	 * may come in any order. Only for comparing; pools are built from the URL as given.
+	 */
+	private static String targetKey(String url) {
+		String u = url.trim();
+		if (u.startsWith(SENTINEL)) {
+			return SENTINEL + sortHosts(u.substring(SENTINEL.length()));
+		} else if (u.startsWith(CLUSTER)) {
+			return CLUSTER + sortHosts(u.substring(CLUSTER.length()));
+		}
+		// The hosts of shard: keep their order, since the server a key lands on may depend on it.
+		if (u.startsWith(SHARD) || u.startsWith(REDIS)) {
+			return u;
+		}
+		return REDIS + u;
+	}
+
 	private static Pool0<?> createSinglePool(String url, boolean ssl) {
 		RedisInfo info = RedisInfoParser.parseUrl(url);
 		Set<HostAndPort> hostAndPorts = info.getHostAndPorts();
@@ -100,6 +133,21 @@
 		return new JedisPool0<>(pool);
 	}
 
+	/**
+	 * Sorts the host list that starts an address, e.g. "h2:26379,h1:26379?mastername=m1" becomes
+	 * "h1:26379,h2:26379?mastername=m1". The password and settings behind the hosts may hold commas
+	 * of their own and are kept as they are.
+	 */
+	private static String sortHosts(String address) {
+		int end = 0;
+		while (end < address.length() && address.charAt(end) != '/' && address.charAt(end) != '?') {
+			end++;
+		}
+		String[] hosts = address.substring(0, end).split(",", -1);
+		Arrays.sort(hosts);
+		return String.join(",", hosts) + address.substring(end);
+	}
+
 	private static JedisClient getFakeClient() {
 		try {
 			// getInstance is static, hence the null target; its result must be a JedisClient or
